In the own-store goods search, results can end up under the wrong search term. If the user changes the term while a search is still running, the late answer to the old term is still accepted and replaces or mixes with the new results. The same happens after the term is cleared. The list should only ever take results or a load failure from the most recent load. When a different term arrives, rows of the previous term should disappear at once in favour of the empty state. Searching the same term again should keep its rows while refreshing.

The list here is filled by whatever answer arrives, and nothing compares an answer with the search that is current when it arrives. `onSuccess` checks that the body exists and that `isSuccess` holds, then passes the rows to `loadData`. `onError` goes straight to `showLoadError`. Neither of them knows which term the request was sent for, so the order of arrival on the network decides what the user sees.

The term can change at any time, because `updateKeyWords` simply stores the new value and restarts loading through `onRefresh`. The publish activity calls it with its search text each time the user searches in this tab. Two quick searches therefore put two requests in flight, and nothing in `updateKeyWords` or in the callback invalidates the first one.

Take "phone" followed quickly by "case". Under the present lines, if the answer for "case" arrives first, its rows go to `loadData`. The answer for "phone" arrives afterwards, passes the same two checks, and its rows go to `loadData` as well. The field `keywords` holds "case" while the list now contains phones. This matters more than a cosmetic glitch, because tapping a row hands that goods item on.

Clearing the term has the same gap. With an empty `keywords`, `initData` shows the empty state, stops the spinner and sends nothing. A "phone" request that is still running knows nothing about that, so its rows appear after the user has emptied the search. A late failure is just as wrong: it calls `showLoadError` for a search that nobody is waiting for any more.

The fix is to number the loads. A private counter, `latestLoad`, goes up by one each time `initData` runs with an activity present, and the request keeps its own number in a local `load`. When an answer comes back, it counts only if its number still equals `latestLoad`. The increment has to come before the check for an empty term, because a load that sends no request must also invalidate the one before it.

Comparing the term instead of a number is the obvious alternative, and it is weaker. If the user goes from "phone" to "case" and back to "phone", the first and third requests carry the same term, so the first answer would be accepted as if it belonged to the third. A pull to refresh during a page load has the same problem, since the term does not change at all. A number separates all of these cases without needing to know anything about paging.

Cancelling the old request is the other candidate. I prefer not to depend on it, because I would have to check how `HttpHelp` tags its requests, and a cancelled call may still report through `onError`. In that case I would need the comparison anyway. Letting an overtaken request finish and ignoring its answer costs a little traffic, but it is simple and predictable.

With the counter in place, the "phone" and "case" example works out. Suppose the "phone" load takes number 5 and the "case" load takes number 6. The "case" answer carries 6, matches `latestLoad` and is shown. The "phone" answer carries 5, does not match and is dropped. If "phone" arrives first, it is dropped just the same, and the list waits for "case".

Success and failure both need this comparison, so I want it in one place. A private `showSearchResponse` takes the load number and the body. `onSuccess` passes `response?.body()`, and `onError` passes null, because a transport error already ends in the same `showLoadError` as a missing body. This also flattens the nested conditions. For the current load, the outcomes stay as they are: a missing body or an unsuccessful one gives `showLoadError`, and a successful one gives `loadData` with the same rows and the same `isEndPage`. The call to `super.onError(response)` stays in front and still runs for every failure, including an overtaken one, because I do not want to skip whatever the shared callback does there.

Dropping late answers is not enough on its own, because rows of the old term can still be in the list while the new search runs. If the new search then fails, the user would be left with phones under "case". Those old rows could probably also trigger a request for another page, which would now overtake the first page of the new term. So `updateKeyWords` removes the rows as soon as the term differs from the stored one, before it stores the new term. A small `clearResults` empties the adapter's data, notifies the adapter and sets the empty state that `initData` already uses.

Repeating the same term has to behave differently. If the stored term is "phone" and "phone" comes in again, `TextUtils.equals` returns true and the rows stay while the refresh runs, because they still belong to that term. Going from null to "phone" counts as a change, but it clears a list that is already empty, so it does no harm. The comparison must use the old value of the field, which is why it comes before the assignment.

Clearing rows early has one side effect on taps. The click positions index straight into `list`, and a tap that is already on its way when the rows go could carry a position that no longer exists. Depending on how the adapter library delivers such a click, the lookup would throw. The listener therefore ignores any position outside `list.indices`. For every row that is still there, the tap does exactly what it does today, for both values of `pathType`.

The spinner needs some care, because an answer that is ignored no longer ends anything visible. That is fine as long as the newer load ends it. With an empty term, `initData` sets `isRefreshing` to false itself, and with a real term the newer answer reaches `loadData` or `showLoadError`, which probably stop the spinner as they do now. It is worth checking that the base class also resets the load-more footer on a refresh, since a page request can now be overtaken without its answer reaching `loadData`. All of this should run on the main thread, so a plain `Int` is enough for the counter.

A test should hold back the answers and release them in a chosen order. With "phone" then "case", releasing "case" first and "phone" second must leave only the "case" rows, and a late failure for "phone" must not bring up the error state. With "phone" then an empty term, the late answer must leave the list empty. Two further cases belong with these: a new term empties the list before any answer arrives, and the same term twice keeps its rows until the refresh is answered.

@@ -1,7 +1,9 @@
 /*
  * Lists own-store goods matching a search keyword, requested page by page from the self-search
- * endpoint. The host pushes a keyword through updateKeyWords, which restarts loading. With no
- * keyword, the empty state is shown instead of sending a request. Tapping a child view of a row
+ * endpoint. The host pushes a keyword through updateKeyWords, which restarts loading and, if the
+ * keyword differs from the previous one, removes the rows found so far. Only the answer to the
+ * most recent load reaches the list; answers to earlier loads are dropped. With no keyword, the
+ * empty state is shown instead of sending a request. Tapping a child view of a row
  * does one of two things. Normally it hands the goods back in an EventBus event and closes the
  * activity; when pathType is 2, it passes the item id to SearchPublishActivity instead.
  */
@@ -39,6 +41,12 @@
     private var keywords: String? = null
 
     /**
+     * Number of the most recent load, raised by every run of initData. A request remembers the
+     * number it was sent under, and its answer counts only while that number is still the latest.
+     */
+    private var latestLoad = 0
+
+    /**
      * Shares the inherited list, so the positions given to click callbacks index straight into
      * list.
      */
@@ -70,7 +78,23 @@
         emptyView?.updateEmptyIcon(com.brisalin.android.R.mipmap.icon_null)
     }
 
+    /**
+     * Removes all rows and shows the empty state in their place.
+     */
+    private fun clearResults() {
+        // The adapter's data is emptied in place, because the adapter shares it with list.
+        mAdapter.data.clear()
+        mAdapter.notifyDataSetChanged()
+        emptyView?.setLoadState(MyEmptyView.LoadState.LOAD_STATE_EMPTY)
+    }
+
     fun updateKeyWords(keywords: String?){
+        // Rows found with another term are removed before the new load starts, so they are never
+        // shown or paged under a term they do not belong to. The same term again is a plain
+        // refresh and keeps its rows.
+        if (!TextUtils.equals(this.keywords, keywords)) {
+            clearResults()
+        }
         // Stores the term, shows the spinner and restarts loading through onRefresh with the new
         // term.
         this.keywords = keywords
@@ -87,8 +111,12 @@
 
     override fun initData() {
         activity?.let {
-            // Covers both null and empty keywords. No request is sent, so the spinner is stopped
-            // here because no callback will stop it.
+            // Every load takes the next number, even one that sends no request, so that an answer
+            // still on its way for an earlier load no longer counts.
+            latestLoad++
+            val load = latestLoad
+            // Covers both null and empty keywords. No request is sent and earlier answers are
+            // dropped, so the spinner is stopped here because no callback will stop it.
             if (TextUtils.isEmpty(keywords)) {
                 emptyView?.setLoadState(MyEmptyView.LoadState.LOAD_STATE_EMPTY)
                 pageSwipeRefreshLayout()?.isRefreshing = false
@@ -108,36 +136,47 @@
                 object : JsonCallback<ResponseData<ListData<SelfGoodModel>>>() {
                     override fun onError(response: Response<ResponseData<ListData<SelfGoodModel>>>) {
                         super.onError(response)
-                        showLoadError()
+                        showSearchResponse(load, null)
                     }
 
                     override fun onSuccess(response: Response<ResponseData<ListData<SelfGoodModel>>>?) {
-                        val responseData = response?.body()
-                        if (responseData != null) {
-                            if (responseData.isSuccess) {
-                                val listData: ListData<SelfGoodModel> = responseData.data
-                                val resultList: MutableList<SelfGoodModel> = listData.list
-                                // Results go to loadData as received, with no filtering against
-                                // items already listed.
-                                loadData(resultList, listData.isEndPage)
-                            } else {
-                                // A server-side failure is shown the same way as a missing body or
-                                // a transport error.
-                                showLoadError()
-                            }
-                        } else {
-                            showLoadError()
-                        }
+                        showSearchResponse(load, response?.body())
                     }
 
                 })
         }
+    }
+
+    /**
+     * Shows the outcome of one load. responseData is null after a transport error or when the
+     * answer has no body.
+     */
+    private fun showSearchResponse(load: Int, responseData: ResponseData<ListData<SelfGoodModel>>?) {
+        // A later load has overtaken this one, so neither its rows nor its failure belong on
+        // screen. The later load updates the page itself.
+        if (load != latestLoad) {
+            return
+        }
+        if (responseData == null || !responseData.isSuccess) {
+            // A server-side failure is shown the same way as a missing body or a transport error.
+            showLoadError()
+            return
+        }
+        val listData: ListData<SelfGoodModel> = responseData.data
+        val resultList: MutableList<SelfGoodModel> = listData.list
+        // Results go to loadData as received, with no filtering against items already listed.
+        loadData(resultList, listData.isEndPage)
     }
 
     override fun initLogic() {
         // Only child-view clicks are handled. Any pathType other than 2, null included, takes the
         // hand-back branch.
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
+            // A new term removes the rows at once, so a tap already on its way may point at a row
+            // that is gone.
+            if (position !in list.indices) {
+                return@setOnItemChildClickListener
+            }
             if (pathType == null || pathType != 2) {
                 // 默认推品库
                 val searchGoodsEvent = SearchGoodsEvent()
